The runtime-adjustable values in the shared constants holder have no way back to their starting state. The frame start and end markers, the input and output block lengths, the channel counts, the folder name length, the frame flags and the two type tables can all be overwritten. Their starting values exist only as literals in the declarations, so after one device has changed them, a later connection inherits that device's values. We need one supported way to restore these device-dependent values and to tell whether they are still at their starting values. Other settings must stay as they are.

The class mixes two kinds of field. Most entries are final compile-time codes, but a handful are plain public statics that describe the connected device's protocol. FrameEnd starts at 170 and FrameStar at 163. folderNameLength starts at 128, MAX_CH at 8 and MAX_IN_CH at 6. OUT_LEN is 296 and IN_LEN is 112. The frame flags read_and_save, SendFrame and RcvFrame start false, and typeArray and typeChildArray are mutable arrays. The comments already warn that a write from anywhere changes what every later reader sees, and that code sizing arrays from OUT_LEN and IN_LEN gets whatever value was last stored.

What is missing is the other direction. Each starting value is written once, as the literal in the field initializer, and nowhere else. Once any code stores a different value, nothing can recover it short of restarting the process. Any code that wants to undo a device-specific adjustment has to copy the literal itself, and those copies can drift from the declaration.

This matters because the receive path compares directly against these fields. The service code checks Define.FrameEnd against the frame's end byte and tests an incoming byte against Define.FrameStar when its header count is 3. DataOptUtil also reads Define.MAX_CH for channel counts. Suppose one device leads some code to set FrameEnd to 171 and OUT_LEN to 400. If the user then switches to a device that uses the standard framing, every frame ending in 170 fails the end check, and output buffers keep the 400 size. The host stub already clears DeviceVerString by hand, which suggests reset-on-reconnect is a real need. For the protocol values there is no equivalent today.

My plan is to give every one of these values a private static final default next to the field, and to initialise the public field from that default. The defaults are compile-time constants with the same numbers: DEFAULT_FRAME_END 170, DEFAULT_FRAME_STAR 163, DEFAULT_FOLDER_NAME_LENGTH 128, DEFAULT_MAX_CH 8, DEFAULT_MAX_IN_CH 6, DEFAULT_OUT_LEN 296 and DEFAULT_IN_LEN 112. Every current reader sees exactly the same initial values. The defaults are declared before the fields that use them, so there is no forward-reference problem in the static initializers.

On top of that I add resetDeviceProfile(). It stores each default back into its public field, clears the three frame flags and restores the two type tables. I also add isDefaultDeviceProfile(), which tells a caller whether anything has drifted. That is useful in a test and in a disconnect handler that wants to log or skip work.

The type tables need more care than the integers. typeArray and typeChildArray are arrays, so "restore" has to mean new contents, not just a reassigned reference to a shared default. If the public field pointed at the private default, one write such as typeArray[0] = 9 would corrupt the default for good. So the defaults live in DEFAULT_TYPE_ARRAY and DEFAULT_TYPE_CHILD_ARRAY, which are never handed out. The public fields are initialised from copyTypeArray() and copyTypeChildArray(). The child copy clones each row, so a write into typeChildArray[2][4] cannot reach the default either. restoreDefaultTypeTables() is public on its own, because a screen that edits the tables may want them back without touching the frame settings.

I considered a simpler alternative: a single method that assigns the literal numbers again, with no named defaults. That keeps two copies of every number, in the initializer and in the reset, and they can drift. Named defaults used by both the initializer and the reset remove that risk. I also considered making the fields final. Callers clearly rely on writing some of them, for example Define.About_Bt_version is assigned from the version bytes, and the class comments present mutability as intended, so that would break the program.

Choosing the scope is the main judgement call. I limit the reset to values that describe the device's framing and layout: the frame markers, the lengths, the channel counts, the frame flags and the type tables. ChineseToEnglish is a language preference, so it stays out. bool_is_list belongs to list browsing state, not the protocol. The string fields are left alone too: DSP_NAME, DSP_BLEAPP, DeviceVerString, About_Bt_version, MCUString and Software_version keep their current handling, and whoever manages them today keeps doing so. The method's comment says this explicitly, so nobody assumes a full wipe.

A concrete case: typeArray[0] has been set to 9 and FrameStar to 165. Today Define.typeArray[0] stays 9 and FrameStar stays 165 for the rest of the process, and isDefaultDeviceProfile does not exist. With the new code, isDefaultDeviceProfile() first returns false, because FrameStar differs from DEFAULT_FRAME_STAR. After resetDeviceProfile(), typeArray[0] is 4, FrameStar is 163 and the same check returns true. A second case: OUT_LEN set to 400 and SendFrame left true. After the reset, OUT_LEN is 296 and SendFrame is false.

There are edge cases. A caller that grabbed the old typeArray reference before a restore keeps the old array. The restore stores a fresh array rather than overwriting elements in place, and I document that. In-place overwriting would keep the reference but silently change data under a reader that may be iterating it, so the fresh-array approach is the less surprising one. If some code had set typeArray to null, Arrays.equals treats null as unequal, so isDefaultDeviceProfile returns false instead of throwing. The next reset then repairs it. The row-count pairing the comment describes, 12 entries against 12 rows with the last two rows single, holds for the defaults and therefore for every restored copy.

I avoid synchronisation. The fields are neither volatile nor guarded anywhere, so a lock on the reset alone would promise a visibility guarantee that readers cannot get. The reset is a plain sequence of assignments, like every other write to these fields, and callers keep calling it from whatever thread they already write from.

The comparisons need Arrays.equals and Arrays.deepEquals, so java.util.Arrays becomes the file's one import. Cloning the arrays needs nothing extra.

Several comments need mending. The class header should mention that the device-dependent values keep private defaults and can be restored. The typeArray comment should say how to restore the tables. The FrameEnd comment should say a write lasts until the reset. The OUT_LEN and IN_LEN comment should say the same. The remark on operation_CMD_A3 equalling FrameStar stays true for the default value, as it is today.

A test should pin down several things. Every public default value is unchanged at class load: FrameEnd 170, FrameStar 163, OUT_LEN 296, IN_LEN 112, MAX_CH 8, MAX_IN_CH 6 and folderNameLength 128. isDefaultDeviceProfile() is true at start and false after any single field changes. resetDeviceProfile() restores every covered field. Writing into typeChildArray rows and then resetting brings back the original rows, which proves the defaults were never aliased. A reset leaves ChineseToEnglish, bool_is_list and the strings untouched.

@@ -3,8 +3,15 @@
  * plus non-final fields that any code may overwrite at runtime, such as version strings, lengths
  * and frame flags. Codes are grouped by name prefix, but values repeat across groups, so a number
  * only has meaning together with its group.
+ *
+ * The device-dependent runtime values (frame markers, block lengths, channel counts, folder name
+ * length, frame flags and the two type tables) keep their starting values as private defaults.
+ * resetDeviceProfile() puts them back, and isDefaultDeviceProfile() tells whether they still hold
+ * those starting values.
  */
 package comon;
+
+import java.util.Arrays;
 
 public class Define {
     public static String About_Bt_version = "";
@@ -143,34 +150,111 @@
     public static final int song_command = 131;
     public static final int start = 1;
     /**
+     * Starting contents of typeArray and typeChildArray. They are private and never handed out, so
+     * a change made to the public arrays at runtime cannot alter them.
+     */
+    private static final int[] DEFAULT_TYPE_ARRAY = {4, 5, 6, 10, 11, 12, 15, 18, 21, 24, 4, 10};
+    private static final int[][] DEFAULT_TYPE_CHILD_ARRAY = {{1, 2}, {2, 3}, {1, 2, 3, 4, 5}, {7, 8}, {8, 9},
+            {7, 8, 9, 10, 11}, {13, 14}, {16, 17}, {19, 20}, {22, 23}, {5}, {11}};
+    /**
      * Has 12 entries, as typeChildArray has 12 rows, so one index stays in range for both; rows
      * hold 1, 2 or 5 elements, and the last two, {5} and {11}, are single. Neither array is final,
-     * so elements can be changed at runtime.
-     */
-    public static int[] typeArray = {4, 5, 6, 10, 11, 12, 15, 18, 21, 24, 4, 10};
-    public static int[][] typeChildArray = {{1, 2}, {2, 3}, {1, 2, 3, 4, 5}, {7, 8}, {8, 9}, {7, 8, 9, 10, 11},
-            {13, 14}, {16, 17}, {19, 20}, {22, 23}, {5}, {11}};
+     * so elements can be changed at runtime; restoreDefaultTypeTables() and resetDeviceProfile()
+     * store fresh copies of the starting contents.
+     */
+    public static int[] typeArray = copyTypeArray();
+    public static int[][] typeChildArray = copyTypeChildArray();
+    /**
+     * Starting values of the device-dependent runtime fields below, used both to initialise them
+     * and to restore them in resetDeviceProfile().
+     */
+    private static final int DEFAULT_FRAME_END = 170;
+    private static final int DEFAULT_FRAME_STAR = 163;
+    private static final int DEFAULT_FOLDER_NAME_LENGTH = 128;
+    private static final int DEFAULT_MAX_CH = 8;
+    private static final int DEFAULT_MAX_IN_CH = 6;
+    private static final int DEFAULT_OUT_LEN = 296;
+    private static final int DEFAULT_IN_LEN = 112;
     /**
      * Unlike EndFlag and HEAD_DATA these frame values are not final; a write from anywhere changes
-     * what every later reader sees.
-     */
-    public static int FrameEnd = 170;
+     * what every later reader sees, until resetDeviceProfile() restores the starting values.
+     */
+    public static int FrameEnd = DEFAULT_FRAME_END;
     /**
      * These flags start false and are plain static fields, shared by all code in the process.
      */
     public static boolean read_and_save = false;
-    public static int folderNameLength = 128;
-    public static int MAX_CH = 8;
-    public static int MAX_IN_CH = 6;
+    public static int folderNameLength = DEFAULT_FOLDER_NAME_LENGTH;
+    public static int MAX_CH = DEFAULT_MAX_CH;
+    public static int MAX_IN_CH = DEFAULT_MAX_IN_CH;
     /**
      * OUT_LEN and IN_LEN are non-final, so code that sizes arrays from them gets whatever value
-     * was last stored.
-     */
-    public static int OUT_LEN = 296;
-    public static int IN_LEN = 112;
+     * was last stored, or the starting value again after resetDeviceProfile().
+     */
+    public static int OUT_LEN = DEFAULT_OUT_LEN;
+    public static int IN_LEN = DEFAULT_IN_LEN;
     public static String DSP_NAME = "";
     public static String DSP_BLEAPP = "";
-    public static int FrameStar = 163;
+    public static int FrameStar = DEFAULT_FRAME_STAR;
     public static boolean SendFrame = false;
     public static boolean RcvFrame = false;
+
+    /**
+     * Puts typeArray and typeChildArray back to their starting contents. New arrays are stored, so
+     * a reference taken earlier keeps whatever it held.
+     */
+    public static void restoreDefaultTypeTables() {
+        typeArray = copyTypeArray();
+        typeChildArray = copyTypeChildArray();
+    }
+
+    /**
+     * Restores every device-dependent runtime value: FrameEnd, FrameStar, folderNameLength,
+     * MAX_CH, MAX_IN_CH, OUT_LEN, IN_LEN, the flags read_and_save, SendFrame and RcvFrame, and the
+     * two type tables. Strings such as DSP_NAME, DSP_BLEAPP and the version strings, as well as
+     * ChineseToEnglish and bool_is_list, are left as they are.
+     */
+    public static void resetDeviceProfile() {
+        FrameEnd = DEFAULT_FRAME_END;
+        FrameStar = DEFAULT_FRAME_STAR;
+        folderNameLength = DEFAULT_FOLDER_NAME_LENGTH;
+        MAX_CH = DEFAULT_MAX_CH;
+        MAX_IN_CH = DEFAULT_MAX_IN_CH;
+        OUT_LEN = DEFAULT_OUT_LEN;
+        IN_LEN = DEFAULT_IN_LEN;
+        read_and_save = false;
+        SendFrame = false;
+        RcvFrame = false;
+        restoreDefaultTypeTables();
+    }
+
+    /**
+     * Tells whether every value covered by resetDeviceProfile() still holds its starting value.
+     */
+    public static boolean isDefaultDeviceProfile() {
+        return FrameEnd == DEFAULT_FRAME_END
+                && FrameStar == DEFAULT_FRAME_STAR
+                && folderNameLength == DEFAULT_FOLDER_NAME_LENGTH
+                && MAX_CH == DEFAULT_MAX_CH
+                && MAX_IN_CH == DEFAULT_MAX_IN_CH
+                && OUT_LEN == DEFAULT_OUT_LEN
+                && IN_LEN == DEFAULT_IN_LEN
+                && !read_and_save
+                && !SendFrame
+                && !RcvFrame
+                && Arrays.equals(typeArray, DEFAULT_TYPE_ARRAY)
+                && Arrays.deepEquals(typeChildArray, DEFAULT_TYPE_CHILD_ARRAY);
+    }
+
+    private static int[] copyTypeArray() {
+        return DEFAULT_TYPE_ARRAY.clone();
+    }
+
+    private static int[][] copyTypeChildArray() {
+        int[][] copy = new int[DEFAULT_TYPE_CHILD_ARRAY.length][];
+        for (int i = 0; i < DEFAULT_TYPE_CHILD_ARRAY.length; i++) {
+            copy[i] = DEFAULT_TYPE_CHILD_ARRAY[i].clone();
+        }
+        return copy;
+    }
 }
